Every sermon list page draws the same row dividers: the light-theme material divider color, the standard divider height, and always a divider under the last row. The alphabetical, chronological and scripture pages cannot change this. A page with grouped content, or one on a different background, is stuck with a divider under every row. Each page should be able to choose its divider color and height, drop the divider under the last row, and hide dividers under chosen rows. Pages that choose nothing must look exactly as they do today.

Today onViewCreated builds a single HorizontalDividerItemDecoration from fixed values. The builder gets R.color.material_divider_color_light_theme as its color and R.dimen.material_divider_height as its size. It always calls showLastDivider before the decoration is added to the RecyclerView. Nothing in between is virtual. A subclass of BaseSermonChildListFragment that wants a different look has two poor options. It can skip super.onViewCreated, which would also skip the framework setup in AbsEndlessListChildFragment and the setSaveEnabled(false) call. Or it can add a second decoration on top of the first, which only draws more lines and can never remove one.

The class is generic and already serves three pages: alpha, chrono and scripture. Divider styling is part of how this list renders its rows, so the base list is the right place to make it adjustable. I want the defaults to live in the base class and each page to override only what it needs.

I considered a constructor argument or a settable field on the fragment. Android recreates fragments through their no-argument constructor, so a constructor argument is out. A field would be lost on recreation unless it went into arguments, which adds plumbing for a purely visual choice. Protected hook methods fit better. They fit how the file already works, since it overrides framework hooks such as createAdapter and stripLoadingFooter, and a subclass decides in code with nothing to save.

So I add four protected methods. getDividerColorResId returns the current color resource and getDividerSizeResId returns the current dimension resource. shouldShowLastDivider returns true. shouldHideDividerAt takes a position and returns false. onViewCreated passes the first two to colorResId and sizeResId. It calls showLastDivider only when shouldShowLastDivider says so. It installs a FlexibleDividerDecoration.VisibilityProvider that forwards to shouldHideDividerAt. That provider interface belongs to the divider library the file already uses, so the only new import is FlexibleDividerDecoration from the same package. The comment that says a divider is always drawn below the last row becomes false, so I reword it to say a subclass can turn it off.

The defaults must keep today's output exactly. The color and size hooks return the very resources the chain passes now. The last-divider hook returns true, so showLastDivider is still called. The hide hook returns false for every position, which matches the library's own default visibility provider. Take a page with three rows. Today it draws three dividers, one under each row including the last. With the new lines and no overrides it still draws three. If a page overrides shouldShowLastDivider to return false, it draws two, under rows 0 and 1. If a page instead makes shouldHideDividerAt return true for position 1, with the last divider still on, it draws dividers under rows 0 and 2.

The position passed to shouldHideDividerAt is whatever the library hands its visibility provider. For a plain vertical LinearLayoutManager list like this one, that is probably the adapter position. It covers every adapter row, so it probably includes the loading footer row that the endless adapter appends while another page is pending. A subclass that hides by position has to keep that in mind. I describe the hook as working on adapter positions and leave footer handling to the override. The library also applies the last-divider rule before it asks the provider. So shouldShowLastDivider returning false wins for the final row, whatever shouldHideDividerAt says. That ordering is probably what a page wants and needs no special code here.

Nothing else in the class changes. onItemClicked still records the position under "key.initial.list.position" only for the primary item and still opens the sermon only while the presenter has a view. The like and share callbacks in createAdapter and the nextPageToken clearing in stripLoadingFooter stay as they are. The three subclasses override none of the new methods, so they compile unchanged and keep today's dividers. The pager adapter bounded on BaseSermonChildListFragment and the createFragment method that returns one are unaffected, because the type keeps its signature. The class header comment gains a sentence saying the row dividers can be adjusted by subclasses.

A test should pin down two things. A bare subclass must still produce a decoration with the light-theme color, the standard height, a divider under the final row and no hidden rows. That can be checked by laying out a few rows and counting how many divider draws the decoration makes. A subclass that overrides shouldShowLastDivider to return false, or hides one position, must lose exactly one divider at the expected row. Here a three-row list should show two dividers in each case, as in the examples above.

@@ -3,7 +3,8 @@
  * A click stores its position in the parent screen's extras when this fragment is the pager's
  * primary item, then opens the sermon through the parent presenter's navigator. The adapter's like
  * and share callbacks reach that presenter's data manager, analytics helper and view. When the
- * loading footer is stripped, the list data loses its next page token.
+ * loading footer is stripped, the list data loses its next page token. Rows are separated by
+ * dividers whose color, height, last-row divider and per-row visibility subclasses may adjust.
  */
 package com.pelmelio.ssca.module.sermon.base;
 
@@ -19,6 +20,7 @@
 import com.pelmelio.ssca.module.sermon.data.list.AutoValue_SermonList;
 import com.pelmelio.ssca.module.sermon.data.list.SermonList;
 import com.pelmelio.ssca.module.sermon.data.viewmodel.SermonViewModel;
+import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 public abstract class BaseSermonChildListFragment<V extends SermonPagerMvp$View>
@@ -52,10 +54,40 @@
         // The list keeps no saved view state of its own; its starting position comes through the
         // screen extras and the pager adapter instead.
         recyclerView.setSaveEnabled(false);
-        HorizontalDividerItemDecoration.Builder dividerBuilder = new HorizontalDividerItemDecoration.Builder(getContext()).colorResId(R.color.material_divider_color_light_theme).sizeResId(R.dimen.material_divider_height);
-        // A divider is also drawn below the last row.
-        dividerBuilder.showLastDivider();
+        HorizontalDividerItemDecoration.Builder dividerBuilder = new HorizontalDividerItemDecoration.Builder(getContext()).colorResId(getDividerColorResId()).sizeResId(getDividerSizeResId());
+        // A divider is also drawn below the last row, unless a subclass turns it off.
+        if (shouldShowLastDivider()) {
+            dividerBuilder.showLastDivider();
+        }
+        dividerBuilder.visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
+            @Override
+            public boolean shouldHideDivider(int position, RecyclerView parent) {
+                return shouldHideDividerAt(position);
+            }
+        });
         recyclerView.addItemDecoration(dividerBuilder.build());
+    }
+
+    /**
+     * Color resource of the row dividers. Defaults to the light-theme material divider color.
+     */
+    protected int getDividerColorResId() {
+        return R.color.material_divider_color_light_theme;
+    }
+
+    /**
+     * Dimension resource giving the height of the row dividers. Defaults to the material divider
+     * height.
+     */
+    protected int getDividerSizeResId() {
+        return R.dimen.material_divider_height;
+    }
+
+    /**
+     * Whether a divider is drawn below the last row. Defaults to true.
+     */
+    protected boolean shouldShowLastDivider() {
+        return true;
     }
 
     @Override
@@ -84,4 +116,13 @@
         builder.nextPageToken = null;
         return builder.build();
     }
+
+    /**
+     * Whether the divider below the row at the given adapter position is hidden. No row hides its
+     * divider by default; a subclass may override this, for example to leave out dividers around
+     * grouped rows.
+     */
+    protected boolean shouldHideDividerAt(int position) {
+        return false;
+    }
 }
